The pickers for fuel type, prefecture, district and network open as plain lists with nothing marked. A user reopening one cannot tell what is currently selected, even though the app stores each choice. Each of these four pickers should open with the stored choice visibly marked. Tapping a row should still apply it and close the dialog exactly as now. If the stored choice no longer fits the list, for example a district index left over from a prefecture with more districts, nothing should be marked. The LPG entry in the type picker is never a selection, so it should never be marked.

All four pickers go through the private showChoiceDialog helper. It builds an AlertDialog with setItems(items, listener) on the activity's UI thread. A plain item list has no notion of a current row. The handlers do store what was tapped, in DataHandler.clicked_type, clicked_nomos, clicked_perioxes and clicked_diktyo, but when a picker is reopened that index is never shown. The user has to remember what was picked or work it out from the results screen. Adding the marking is the whole task.

The platform already has what I need. AlertDialog.Builder.setSingleChoiceItems takes the same item array, a checked index (or -1 for none) and a click listener, and draws a radio mark on the checked row. Building my own adapter with check marks, the way the LPG dialog uses YgraeriaAdapter, would be far more code for the same effect. It would also make these four simple lists look different from every other single-choice list on the device.

Switching to setSingleChoiceItems has one behavioural catch. With setItems the dialog closes itself after the listener runs. With a single-choice list a tap only moves the mark and the dialog stays open. To keep today's behaviour, showChoiceDialog wraps the caller's listener in its own. The wrapper calls the caller's onClick first and then dismisses the dialog. That keeps the order setItems used: handler first, dismiss afterwards. The ordering the file header describes, writing the DataHandler field and then sending the ServiceNotifier event, lives inside each caller's listener. The wrapper does not touch it, so listeners still read the new value.

The helper gains a checkedItem parameter between items and listener. It is private and every call site is in this class, so I change the signature directly and need no overload. Each picker computes its own index at the moment it is called, on the calling thread, just as it already reads its item array there. The mark therefore reflects the choice stored when the dialog is requested, which matches what the user sees in the list.

For the bounds I add a small helper, checkedIndex(selected, items). It returns selected when 0 <= selected < items.length and -1 otherwise. This matters most for districts. getPerioxes follows the last fetch, while clicked_perioxes probably survives a prefecture change. Take a stored district of 7 and a new prefecture with 4 districts. Handing 7 to the list would mark nothing useful at best, so the helper turns it into -1. A negative stored value, if the program ever uses one as "none", also maps to -1.

The helper takes the array rather than a length so it can handle null. The district and network arrays come from DataHandler getters, and before a fetch they may well be null. Today a null array passed to setItems just yields a dialog with no list. setSingleChoiceItems with a null array behaves the same way. If I read items.length in the caller, though, I would add a crash that does not exist now. So checkedIndex treats a null array as an empty one and returns -1. This is not a general null guard. It only keeps the new index computation from failing where the old code did not.

The type picker needs separate care. Its items are a copy of DataHandler.fuelitems with one extra slot for the LPG label, so with five fuel types the types sit at 0 to 4 and LPG at 5. LPG never writes clicked_type; it fetches the LPG list. So LPG must never be marked. I bound the check against DataHandler.fuelitems, not the padded items array. Then even a stray clicked_type equal to the fuel count cannot land on the LPG row. A stored type of 2 marks the third fuel row. A stored 5 gives -1.

The prefecture picker bounds clicked_nomos against DataHandler.nomoiitems, the same array it shows. The network picker bounds clicked_diktyo against the array from getCompanies. For the district and network pickers I read the getter once into a local and pass that local both to the dialog and to checkedIndex. That way the mark and the rows always come from the same array, even if a fetch on another thread swaps the data in between. It also keeps a single call to each getter, as today.

Two examples. Today, with clicked_type 2, opening the type picker shows six rows with no mark; tapping row 2 sets clicked_type to 2, sends changedTypes and closes. After the change the same picker shows row 2 with its radio button checked. Tapping row 3 sets clicked_type to 3, sends changedTypes, and then the wrapper dismisses. For the district case, with clicked_perioxes 7 and four districts fetched, today's list is unmarked. The new list is unmarked too, because checkedIndex gives -1, and tapping row 1 stores 1 and sends changedPerioxi as before.

Tapping the row that is already marked still calls the listener. For the prefecture picker that means the search runs again with SearchClass.startSearchClass, as it does now when the same prefecture is picked twice. I leave that alone. Treating a re-tap as "no change" would be a different feature and would remove what is probably the only way to refresh that list.

The wrapper passes the same DialogInterface and which it receives, so existing listeners see exactly the arguments they got before. None of them uses the dialog argument, and dismiss is idempotent, so nothing breaks if a listener ever dismisses first. Cancelling with the back button still just closes the dialog without calling the listener. The stored choice stays as it was, the same as today.

The public methods keep their names and parameters, so ActMain's calls to showSelectTypeBenziniDialog(this), showSelectNomosDialog, showSelectPerioxiDialog and showSelectDiktyoDialog compile and behave as before apart from the mark. The waiting, message, disclaimer and LPG dialogs are untouched. No new import is needed: DialogInterface and AlertDialog are already imported, and checkedIndex is plain array bounds arithmetic.

Some comments have to follow the code. The file header describes the choice dialogs, so it gains a mention of the marked stored choice. The type picker's javadoc should say that the LPG row is never marked. The district comment about names following the last fetch gets a note that the mark appears only while the stored index still fits. The new helpers get short javadocs in the file's style explaining -1 and the dismiss-after-handling order.

A test, likely an instrumentation test, should check several things. Opening the type picker with clicked_type set to 2 shows row 2 checked. With clicked_type equal to the fuel count, no row is checked and LPG stays unchecked. A district index beyond the fetched list gives an unchecked list. A null district array opens without throwing. A tap still writes the field before the event is observed and leaves the dialog closed afterwards.

@@ -2,7 +2,8 @@
  * Shows the app's alert, waiting and list dialogs, each built inside a runnable posted to an
  * activity's UI thread, so callers on worker threads can use them. The choice dialogs write the
  * tapped index into a DataHandler field and then send a ServiceNotifier event, in that order, so
- * listeners read the new value. Choosing a prefecture also starts the station fetch. The one
+ * listeners read the new value; they open with the stored choice marked, when it fits the list.
+ * Choosing a prefecture also starts the station fetch. The one
  * waiting dialog lives in a static field that showWaitingDialog replaces and closeWaitingDialog
  * clears, so each show should be paired with a close.
  */
@@ -89,25 +90,51 @@
 		});
 	}
 
+	/**
+	 * The row to mark as chosen: selected when it falls inside items, or -1 for no mark, as after a
+	 * fetch that returned fewer entries. A null array counts as empty, since the list then shows no
+	 * rows at all.
+	 */
+	private static int checkedIndex(int selected, Object[] items) {
+		int count = items == null ? 0 : items.length;
+		return selected >= 0 && selected < count ? selected : -1;
+	}
+
+	/**
+	 * A list with a radio mark on checkedItem, or on no row when it is -1. A tap hands the index to
+	 * listener and then closes the dialog, in the same order a plain item list would.
+	 */
 	private static void showChoiceDialog(final Activity activity, final int title, final String[] items,
-			final DialogInterface.OnClickListener listener) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(activity).setTitle(title).setItems(items, listener).show();
-			}
-		});
-	}
-
-	/**
-	 * The five fuel types and, last, LPG, which fetches the LPG list instead of choosing a type.
+			final int checkedItem, final DialogInterface.OnClickListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setTitle(title)
+						.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A single-choice list only moves the mark on a tap, so the
+								// dialog is closed here once the choice has been handled.
+								listener.onClick(dialog, which);
+								dialog.dismiss();
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
+	 * The five fuel types and, last, LPG, which fetches the LPG list instead of choosing a type. The
+	 * stored type is marked; the LPG row never is.
 	 */
 	public static void showSelectTypeBenziniDialog(Activity activity) {
 		// copyOf pads the array by one null slot, which the LPG label then fills; with five fuel
 		// items the types sit at 0 to 4 and LPG at 5.
 		String[] items = Arrays.copyOf(DataHandler.fuelitems, DataHandler.fuelitems.length + 1);
 		items[items.length - 1] = "Υγραέριο";
-		showChoiceDialog(activity, R.string.actmaintypes, items, new DialogInterface.OnClickListener() {
+		// Bounded by the fuel items alone, so no stored value can put the mark on the LPG row.
+		int checked = checkedIndex(DataHandler.clicked_type, DataHandler.fuelitems);
+		showChoiceDialog(activity, R.string.actmaintypes, items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The appended LPG entry: fetch that list and leave clicked_type unchanged.
@@ -123,6 +150,7 @@
 
 	public static void showSelectNomosDialog() {
 		showChoiceDialog(StaticTools.getActiveActivity(), R.string.actmainnomoi, DataHandler.nomoiitems,
+				checkedIndex(DataHandler.clicked_nomos, DataHandler.nomoiitems),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -136,8 +164,11 @@
 	}
 
 	public static void showSelectPerioxiDialog() {
-		// The district names are taken when the dialog opens, so they follow the last fetch.
-		showChoiceDialog(StaticTools.getActiveActivity(), R.string.actmainperioxes, DataHandler.getPerioxes(),
+		// The district names are taken when the dialog opens, so they follow the last fetch; the
+		// stored district is marked only while it still falls inside that list.
+		String[] items = DataHandler.getPerioxes();
+		showChoiceDialog(StaticTools.getActiveActivity(), R.string.actmainperioxes, items,
+				checkedIndex(DataHandler.clicked_perioxes, items),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -148,7 +179,10 @@
 	}
 
 	public static void showSelectDiktyoDialog() {
-		showChoiceDialog(StaticTools.getActiveActivity(), R.string.actmaindiktyo, DataHandler.getCompanies(),
+		// One read of the networks, so the mark and the rows come from the same list.
+		String[] items = DataHandler.getCompanies();
+		showChoiceDialog(StaticTools.getActiveActivity(), R.string.actmaindiktyo, items,
+				checkedIndex(DataHandler.clicked_diktyo, items),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
